The repository can build the nationwide "全国" entry and can request the address list, but nothing delivers the two together. A screen that wants "全国" on top has to insert it itself, into the very list the response produced. Offer a request whose successful result is a fresh list starting with that entry, followed by the server's addresses in their order, or holding only that entry when no addresses arrive. Callers should also be able to recognise the entry without hard-coding its id. The existing request and the entry's values must stay exactly as they are.

Today the class offers two separate pieces. getCustomData builds a SelectorAddressEntity with id and parent id -1, holding one nested city with the same two ids. getAddressData runs the network request, and its success path hands entityList to callbacks.onSuccess untouched. Nothing joins them, so every caller that wants the nationwide choice has to know that both methods exist and assemble the list in its own callback.

AddressPresenter does exactly that: it requests the addresses and also calls list.add(0,repository.getCustomData()). That works only if the list that arrives can be modified. It also puts a rule about address data, namely that the nationwide entry comes first, into a presenter. A second screen would have to repeat the step, and forgetting it would simply lose the choice without any error.

The tempting shortcut is to let getAddressData insert the entry itself. I reject it, because the presenter already inserts one and would then show "全国" twice. The existing method has to keep delivering what the server sent, so the combined result needs its own public entry point. I call it getAddressDataWithCustom, which ties it to the name getCustomData already uses, and give it the same callback type so that moving a caller over is a small step.

Both public methods should share one request. Copying the chain that starts at ServiceGenerator.getCustomService, together with its observer, would leave two versions to keep in step. I could instead wrap the caller's callback in another MVPModelCallbacks, but that means forwarding every outcome by hand for the sake of one that differs. A private requestAddressData with a boolean is smaller: getAddressData passes false, the new method passes true, and only the line that reports success looks at the flag. Exceptions and errors therefore reach the callback along the same route for both.

The joining itself goes into a small private helper, withCustomData. It starts a new ArrayList, adds getCustomData() and then appends the server's entries. I prefer the copy to calling add(0, ...) on the response's list, because it does not depend on that list being modifiable and leaves it as it arrived. The cost is one short-lived list per request, which is negligible next to the network call.

Take a response with two addresses, A and B. Under the present code the callback receives A, B, and the caller must do the rest. With the new method it receives 全国, A, B, while getAddressData still gives A, B. For an empty response, getAddressData keeps giving an empty list and the new method gives a list with 全国 alone.

A null payload needs a decision. The cast in onSuccess lets null through, so getAddressData passes null on to callbacks.onSuccess, and I leave that alone. In the helper, addAll(null) would throw, so null is treated like an empty response and the result is just the nationwide entry. That suits a method whose promise is a list that always begins with that entry, and the Javadoc says so.

Once local and server entries sit in one list, a caller has to tell them apart, for instance to skip an area filter when 全国 is chosen. The number -1 is currently written four times inside getCustomData and has no public name. I introduce CUSTOM_ID with the value -1 and use it for all four setters, so the built entry is the same as before. Whether the server ever uses -1 as an id of its own still has to be checked; probably it does not, since the placeholder already relies on that value today. The header comment also speaks of two ways of supplying data, which stops being true, so it has to describe the third.

A test should pin down a few things. With two addresses, the new method yields three elements with the nationwide one first and the server's order kept, and the list from the response still has two. Empty and null payloads each yield one element. getAddressData passes on the very list instance it received, with nothing inserted, which protects the presenter from a doubled entry. A failing request should reach the callback's exception or error method the same way through both methods. Since the request is built through static calls, such a test probably needs a stubbed service; the checks on list content matter most.

@@ -1,6 +1,7 @@
 /*
- * Supplies address data in two ways: a locally built placeholder entry, and a network request for
- * the address list whose outcome goes to an MVPModelCallbacks. The request goes through
+ * Supplies address data in three ways: a locally built placeholder entry, a network request for
+ * the address list whose outcome goes to an MVPModelCallbacks, and the same request with the
+ * placeholder entry put at the head of the delivered list. Either request goes through
  * ServiceGenerator and the shared RxSchedulers transformer. A BaseObserver turns its events into
  * the callback's success, exception and error methods.
  */
@@ -20,6 +21,11 @@
 
 public class AddressRepository {
     /**
+     * 自定义数据使用的 id 和父级 id
+     */
+    public static final int CUSTOM_ID = -1;
+
+    /**
      * 获取自定义数据
      * @return 自定义数据
      */
@@ -27,12 +33,12 @@
         // Builds a placeholder whose top entry and its single nested city both use id and parent
         // id -1 and the same name.
         SelectorAddressEntity data = new SelectorAddressEntity();
-        data.setId(-1);
-        data.setParentId(-1);
+        data.setId(CUSTOM_ID);
+        data.setParentId(CUSTOM_ID);
         data.setName("全国");
         SelectorAddressEntity.CityEntity city = data.new CityEntity();
-        city.setId(-1);
-        city.setParentId(-1);
+        city.setId(CUSTOM_ID);
+        city.setParentId(CUSTOM_ID);
         city.setName("全国");
         List<SelectorAddressEntity.CityEntity> cityList = new ArrayList<>();
         cityList.add(city);
@@ -45,6 +51,34 @@
      * @param callbacks 回调
      */
     public void getAddressData(MVPModelCallbacks<List<SelectorAddressEntity>> callbacks){
+        requestAddressData(callbacks, false);
+    }
+
+    /**
+     * 请求地址数据，并把自定义数据放在列表首位
+     * 成功时返回新列表；服务器没有返回地址时，列表中只有自定义数据
+     * @param callbacks 回调
+     */
+    public void getAddressDataWithCustom(MVPModelCallbacks<List<SelectorAddressEntity>> callbacks){
+        requestAddressData(callbacks, true);
+    }
+
+    /**
+     * 在地址列表前加上自定义数据
+     * @param entityList 服务器返回的地址列表，可以为 null
+     * @return 以自定义数据开头的新列表
+     */
+    private List<SelectorAddressEntity> withCustomData(List<SelectorAddressEntity> entityList){
+        // Copies into a new list, so the response's own list is left as it arrived.
+        List<SelectorAddressEntity> result = new ArrayList<>();
+        result.add(getCustomData());
+        if (entityList != null) {
+            result.addAll(entityList);
+        }
+        return result;
+    }
+
+    private void requestAddressData(MVPModelCallbacks<List<SelectorAddressEntity>> callbacks, boolean customFirst){
         ServiceGenerator.getCustomService(EnvironmentUrls.apiRecruitURL(),RestRecruitApi.class)
                 .getRecruitAddressList()
                 .compose(RxSchedulers.compose())
@@ -58,7 +92,7 @@
                     }
 
                     protected void handleSuccess(List<SelectorAddressEntity> entityList){
-                        callbacks.onSuccess(entityList);
+                        callbacks.onSuccess(customFirst ? withCustomData(entityList) : entityList);
                     }
                     @Override
                     protected void onException(BaseModel baseModel) {
